The main image and the QR code in the poster dialog are each loaded with their own anonymous Glide listener. The two listeners are near copies of each other. They differ only in which ready and exception flags they set before re-checking the layout state. Any change to how an image result is handled, such as a new failure condition, has to be made twice and kept in step by hand. The handling of an image result should be written once and shared by both images. What the user sees while loading, on success and on failure must stay exactly as it is.

In the request success callback, the dialog builds two Glide requests, one for the main image and one for the QR code. Each request gets its own `RequestListener<String, GlideDrawable>`. The two `onException` bodies are identical except that one sets `isThumbReady = false` and `isThumbException = true`, and the other sets the matching `isQrcode...` pair. The two `onResourceReady` bodies differ only in whether they set `isThumbReady` or `isQrcodeReady`. Both then call `onImageResourceLoad()` and return false. Roughly forty lines of listener code carry one bit of real difference. The comment above the QR request even says so: it uses the same flow but drives the separate QR code flags.

The cause is plain copy and paste. Because the reaction to an image result lives in two places, they can drift. For example, someone might later reset the ready flag on one path and not the other, or log an error in only one listener. The flag declarations say the four flags are only changed from the Glide listeners. That makes the listeners the single point of truth for the dialog's state, and it should really be single.

I want one private method that builds the listener and takes a final boolean saying whether it serves the main image. Inside, `onException` writes the thumb pair or the QR pair depending on that boolean. `onResourceReady` likewise sets one of the two ready flags. Both then call `onImageResourceLoad()` and return false, as today. Each call site shrinks to a single `listener(...)` line. The anonymous class can write the outer instance fields directly, and the boolean is captured because it is final, which matches the Java level the file is written in.

I considered going further and folding the whole request chain into one helper: crossFade, listener, placeholder, error and into. That would need another parameter for the top-round transform that only the main image gets. It would also move the transform's place in the call order into a conditional. The listener is where the duplicated logic actually sits; the rest of the chain is a handful of one-line builder calls that differ in a real way. Keeping the chains inline also keeps the visible difference between the two requests, the transform, right where a reader expects it. Another option is a small interface or enum describing which flags to touch. That is more machinery than a two-way choice needs.

The comments have to follow the code. The note that each listener returns false, so Glide still places the loaded or error drawable itself, moves onto the helper, since that is now where the false is returned. The note that an exception flag makes the next `onImageResourceLoad` call toast and close the dialog also moves there. The comment on the QR request stays true as written, because it still drives separate flags; it just does so through the shared listener with false.

Behaviour must not change at all, so the examples should come out identical. Suppose the QR code finishes first and the thumbnail second. Today the QR listener sets `isQrcodeReady = true` and calls `onImageResourceLoad()`, and with `isThumbReady` still false the poster stays hidden. Then the thumb listener sets `isThumbReady = true`, and the next check shows the poster. With the shared listener built with false for the QR request and true for the thumbnail, exactly the same flags flip in the same order. Now suppose the thumbnail fails. Today that sets `isThumbReady = false` and `isThumbException = true`, and the re-check closes the dialog with a toast. The shared listener built with true takes the same branch and does the same.

The edge cases are about not crossing wires. The main image must be wired with true and the QR code with false. Swapping them would still compile, but it would mark the wrong image ready. A failed image could then be reported as the other one failing, which happens to close the dialog either way. Even so, a success arriving for the "wrong" image could not show the poster before both are actually loaded. Since both listeners can fire more than once across Glide retries or reloads, the helper must keep assigning the flags rather than toggling them, as the current code does.

A test worth having drives the two listeners returned for true and false separately and checks the four flags after each callback. It should show that ready on one image alone leaves the poster hidden, that ready on both shows it, and that an exception on either sets only its own pair. No caller is affected: the activity still just constructs the dialog with a product id, and nothing outside the class can see the listeners.

@@ -160,28 +160,10 @@
                     if (result.getTitle() != null) tv_title.setText(result.getTitle());
                     if (result.getMarketprice() != null) tv_price.setText(result.getMarketprice());
 
-                    // Each listener returns false, so Glide still puts the loaded drawable, or the
-                    // error drawable, into the view itself.
+                    // Both requests share one listener shape; only the flags it writes differ.
                     DrawableTypeRequest<String> thumbRequest = Glide.with(mParentContext).load(result.getThumb());
                     thumbRequest.crossFade();
-                    thumbRequest.listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Setting the exception flag makes the following onImageResourceLoad
-                            // call show a toast and close the dialog.
-                            isThumbReady = false;
-                            isThumbException = true;
-                            onImageResourceLoad();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            isThumbReady = true;
-                            onImageResourceLoad();
-                            return false;
-                        }
-                    });
+                    thumbRequest.listener(createImageListener(true));
                     // Rounds the top corners with a radius of 10; the QR code request below gets
                     // no such transform.
                     thumbRequest.transform(new GlideTopRoundTransform(mParentContext, 10));
@@ -194,22 +176,7 @@
                     // flags.
                     DrawableTypeRequest<String> qrcodeRequest = Glide.with(mParentContext).load(result.getCodeUrl());
                     qrcodeRequest.crossFade();
-                    qrcodeRequest.listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            isQrcodeReady = false;
-                            isQrcodeException = true;
-                            onImageResourceLoad();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            isQrcodeReady = true;
-                            onImageResourceLoad();
-                            return false;
-                        }
-                    });
+                    qrcodeRequest.listener(createImageListener(false));
                     qrcodeRequest.placeholder(R.drawable.default_stand_bg);
                     qrcodeRequest.error(mParentContext.getResources().getDrawable( R.drawable.default_stand_bg ));
                     qrcodeRequest.into(iv_qrcode);
@@ -219,6 +186,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the listener for one poster image: the main image flags are written when isThumb is
+     * true, the QR code flags when it is false. The listener returns false, so Glide still puts
+     * the loaded drawable, or the error drawable, into the view itself.
+     */
+    private RequestListener<String, GlideDrawable> createImageListener(final boolean isThumb) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Setting an exception flag makes the following onImageResourceLoad call show a
+                // toast and close the dialog.
+                if (isThumb) {
+                    isThumbReady = false;
+                    isThumbException = true;
+                } else {
+                    isQrcodeReady = false;
+                    isQrcodeException = true;
+                }
+                onImageResourceLoad();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (isThumb) {
+                    isThumbReady = true;
+                } else {
+                    isQrcodeReady = true;
+                }
+                onImageResourceLoad();
+                return false;
+            }
+        };
     }
 
     /**
